Report every failed HTTP download as a failure. When the connection cannot be opened, or a FileNotFoundException occurs while the body is transferred or stored, `execute` only logs the exception. It still returns state 1 and never sets the failure type, and after a FileNotFoundException the result data can still be the Content-Length. A caller therefore cannot tell such a download from one that never got going. These cases should give type 19, state 4 and the exception message in data, as other read and write failures already do. Successful downloads and rejected status codes must keep their present results.

`execute` tells its caller how a download ended through a `Pair` of an `HttpResult` and a state code. The KDoc promises type 19 for a failure, and state 4 after a read or write failure. The handlers do not all keep that promise. The one for `GeneralSecurityException` and the inner one for `IOException` set the type, the data and the state, but the outer `IOException` handler only writes a log entry.

The comment in the outer handler says so openly: result fields set so far are kept and the state stays 1. State 1 is also the value the method starts with, according to the KDoc. A caller that gets it back after a failed connection learns nothing about the failure, because the exception has been swallowed and the result never receives type 19. The message survives only in the log.

The second half of the problem is the `FileNotFoundException` clause. It sits in front of the inner `IOException` handler and rethrows, so this one subclass bypasses the code that records a failure and lands in the handler that records nothing. The comment beside it says it is reported like a connection failure, which in practice means it is not reported at all. It also gets the log text about initiating an HTTP connection, although by then the connection is open and the response headers have been read.

A `FileNotFoundException` is also a realistic outcome here. Writing to a path whose directory does not exist, or which names a directory, is the usual way to get one, and the secure write happens inside this same `try`. Whether `writeStream` lets it through unchanged still has to be checked, but the existing catch clause suggests that someone expected to meet it. If it occurs, the file has not been stored and the caller should hear about it.

Take a response with a Content-Length of 10000 whose write throws `FileNotFoundException("open failed")`. Under the present lines `data` is set to 10000 before the transfer, the exception is rethrown, and the method returns the type a fresh `HttpResult` carries, data 10000 and state 1. Under the new lines the inner handler catches it, so the caller gets type 19, data "open failed" and state 4. The leftover length is the worst part of the old result, since a size in `data` is what a successful download carries.

For a second example, let `openConnection` throw an `IOException` with the message "timeout". Today nothing in the result is touched and the state is 1. Afterwards the outer handler produces type 19, data "timeout" and state 4. `connection` is still null in that case, so the null check in the `finally` block skips the disconnect just as it does now, and the `Pair` is returned normally.

For the `FileNotFoundException` I prefer to drop the special clause rather than keep the rethrow and rely on a repaired outer handler. Both would give the caller the same result once the outer handler records failures. However, the rethrow would keep logging a storage or body problem as a failure to initiate the connection, which sends whoever reads the log in the wrong direction. Without the clause, the exception is an ordinary `IOException` and the inner handler already covers it. The import of `FileNotFoundException` then has no use and goes too.

The outer handler could simply get its own copy of the three assignments, but that would make a third copy of the same rule, and the present bug is exactly a handler that lacks it. I would rather have one private function, `recordFailure`, that sets the type and the data and returns the state code 4. Each handler assigns the returned value to `state`, so the three parts of the outcome are written together. The logging stays in the handlers, because each has its own message and the outer one uses a different logger.

Another option is to start with the failure values and overwrite them only on success. That would also change what a rejected status code returns: the KDoc gives type 18 for it, and the state is left at its starting value of 1. Callers may depend on that combination, and type 18 already identifies the case clearly. I therefore leave rejected responses alone and spell their state out in the KDoc, so the difference from state 4 is deliberate and documented.

One edge case is an exception without a message. `cause.message` is then null, so `data` becomes null, which is what the two existing failure handlers already do with `e.message`. I keep that, because type 19 and state 4 carry the outcome and the log entry has the exception itself. Clearing an old Content-Length to null is still better than leaving it there. Exceptions that are neither `IOException` nor `GeneralSecurityException` are not caught by these handlers, and I do not widen them.

The change is visible to callers, and that is its purpose. `EmergencyRecipientHandler` and `MyBusinessExternalManager` both construct a `DownloadTask`, and the constructor and the return type stay as they are. Whichever of them runs `execute` should probably already cope with type 19 and state 4, because ordinary read failures produce them today. It is still worth checking that no code treats state 1 as its signal for a lost connection. The comments on `data` and on both `IOException` handlers, together with the KDoc, have to be brought into line, since several of them describe the old split.

A test should use a fake `BaseHttpStack` whose `openConnection` throws an `IOException`, and assert type 19, state 4 and the exception message. A second one should return status 200 with a known content length and throw `FileNotFoundException` from `serverResponseBodyStream`, asserting the same outcome and especially that `data` is no longer the length. A plain `IOException` from the body stream should give the same type and state, which pins down that the subclass gets no special treatment. Finally, a 404 response should still give type 18 with state 1, and a normal download type 17 with state 5.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
@@ -40,9 +39,12 @@
     
     /**
      * Returns null when payload is null or the URL is blank, and otherwise a Pair of the
-     * HttpResult and a state code. The state starts at 1, becomes 5 after a successful write and 4
-     * after a read or write failure. The result type is 17 for success, 18 for a rejected status
-     * code and 19 for a failure.
+     * HttpResult and a state code. The state starts at 1, and the two values together tell how the
+     * download ended:
+     * - A successful write gives type 17 and state 5, with the Content-Length in data.
+     * - A rejected status code gives type 18 and leaves the state at 1.
+     * - An IOException while connecting, reading or writing, or a GeneralSecurityException from the
+     *   secure write, gives type 19 and state 4, with the exception message in data.
      */
     override fun execute():Any? {
         val first = argument as String?
@@ -75,8 +77,8 @@
                 val fileSize = connection.contentLength
                 val file: File = FileUtils.getFile(first)
                 Logger.d(logSource, "NETWORK|HTTP", "Download file | Content-Length=$fileSize, Content-Type=$sdk")
-                // data holds the Content-Length on success and is overwritten with the exception
-                // message on failure.
+                // data holds the Content-Length on success. Every failure from here on replaces it
+                // with the exception message, so a length is never left in a failed result.
                 it.data = fileSize
 
                 try {
@@ -121,40 +123,36 @@
                                         "NETWORK|HTTP",
                                         "----> error occurs while downloading transaction"
                                     )
-                                    it.type = 19
-                                    it.data = e.message
-                                    state = 4
+                                    state = recordFailure(it, e)
                                 }
                             }
                         }
                     }
-                } catch (e: FileNotFoundException) {
-                    // reported by the outer handler like a connection failure
-                    throw e
                 } catch (e: IOException) {
-                    // Read failures other than FileNotFoundException, which is rethrown above,
-                    // give type 19 and state 4.
+                    // Any IOException from reading the body or from the write ends up here and
+                    // gives type 19 and state 4. That includes FileNotFoundException, for example
+                    // when the target path cannot be created.
                     Logger.e(
                         logSource,
                         e,
                         "NETWORK|HTTP",
                         "IOException"
                     )
-                    it.type = 19
-                    it.data = e.message
-                    state = 4
+                    state = recordFailure(it, e)
                 }
             }
         } catch (e: IOException) {
-            // This handler catches failures from opening the connection and the rethrown
-            // FileNotFoundException. It only logs them, so result fields set so far are kept and
-            // the state stays 1.
+            // This handler catches failures from before the transfer, such as a connection that
+            // cannot be opened or a response code that cannot be read. They give type 19 and
+            // state 4 like a failure during the transfer, so the caller can tell them from a
+            // download that is still in its starting state.
             STWLoggerHelper.LOGGER.e(
                 logSource,
                 e,
                 "NETWORK|HTTP",
                 "IOException when initiating http connection"
             )
+            state = recordFailure(it, e)
         } finally {
             // Disconnect errors are logged and swallowed, so the Pair is still returned.
             if (connection != null) {
@@ -167,6 +165,18 @@
         }
 
         return Pair.create(it, state)
+    }
+
+    /**
+     * Marks result as failed because of cause and returns the state code that belongs to a failure.
+     * The handlers in execute that end a download share this function, so the type, the data and the
+     * state always change together. data is replaced even when cause has no message, because it may
+     * already hold the Content-Length.
+     */
+    private fun recordFailure(result: HttpResult, cause: Exception): Int {
+        result.type = 19
+        result.data = cause.message
+        return 4
     }
 
     /**
